In the order list, one tap on 取消订单 cancels the order at once, and one tap on 确认收货 confirms delivery at once. Neither step asks first, and neither can be undone from the app. Both buttons sit in a scrolling list, right beside buttons that only open a page or start payment, so a stray tap can easily change an order by accident. Before either request is sent, the user should be asked to confirm in a dialog that names the order number. Declining should leave the order untouched.

Today the 取消订单 button on an unpaid order and the 确认收货 button on a paid order both act on the first tap. Their click listeners build a new CancelOrderModel or ConfirmDeliveryModel, register the cell as the response listener, put the order id into a map, and call cancel or confirm with the sign from SyokerPrefs. Nothing sits between the tap and the network request. These are the only two buttons in the row that change the order on the server. The others open the kuaidi100 tracking page or start a payment flow, and the payment flow already has its own confirmation step in the payment app. A slip of the finger while scrolling therefore cancels an order or marks goods as received, and the row gives no way back.

So what I want is a confirmation step in front of exactly those two requests, and nowhere else. Tracking and payment keep their current one-tap behaviour. Adding a dialog there would only slow down harmless actions.

I use a plain platform AlertDialog built with AlertDialog.Builder on mContext. The view already takes its views and Handler from the Android framework, so this needs only the imports for AlertDialog and DialogInterface and no new library. The dialog has a title, a message, a positive button 确定 that runs the request, and a negative button 返回 with a null listener, which simply dismisses it. I avoid 取消 as the negative label on purpose. In a dialog titled 取消订单, a button reading 取消 would be ambiguous about whether it cancels the dialog or the order. The back key and a touch outside the dialog also just dismiss it, which is the right default: anything short of an explicit 确定 leaves the order alone.

The message names the order number, ordernum, the same value the row already shows after "订单号: ". That matters because the user confirms a specific order, not an abstract action. With an order whose ordernum is A1001, a tap on 取消订单 today sends the cancel request for that order's order_id immediately. After the change, the tap opens a dialog saying "确定要取消订单 A1001 吗？", and only 确定 sends the same request with the same map. For a paid order with ordernum B2002, 确认收货 today sends id plus "jifen" = "0" straight away. Afterwards it asks "确定已收到订单 B2002 的商品吗？" first, and 确定 sends exactly the same parameters as before.

The dialog introduces a real timing edge case. The click handlers currently read the order field when they run, and bindData replaces that field on every call. Because of the 30 ms handler delay, the field can even change a little before the views are redrawn. Once a dialog stands between the tap and the request, the window is no longer a few milliseconds but however long the user takes to decide. If the adapter rebinds the row in that time, for example because the list refreshes after another row's status change, reading order at confirmation time could send the request for a different order than the one named in the dialog. That would be worse than no dialog at all.

So each of the two listeners copies order into a final local named target at click time. It builds the message from target.ordernum and passes target to the request. The dialog text and the request then always agree. The comment on the order field currently says the click handlers read it when they run. That stays true for tracking and payment, but not for these two, so I rewrite the comment to describe both behaviours.

I move the request code out of the anonymous listeners into two private methods, requestCancel and requestConfirmDelivery, each taking the order to act on. Their bodies are the present listener bodies, with order.order_id replaced by target.order_id. The map keys, the "jifen" value, the sign lookup and the response listener registration stay exactly as they are. The server sees no difference in what arrives. The descriptive comment about the delivery request moves with its code onto the new method. A third private method, showConfirmDialog, takes a title, a message and a Runnable, and runs the Runnable from the positive button. Both listeners then shrink to a capture plus one call, which reads more clearly than two nested anonymous classes inside the already long bindDataDelay.

I considered putting the confirmation inside OnMessageResponse's flow, or asking only for cancel and not for delivery. Neither fits. OnMessageResponse handles replies, so anything there comes too late. And confirming delivery is just as final from the user's side as cancelling, so both deserve the same guard.

I also considered disabling the buttons while a request is in flight. That is a different concern, about duplicate submission rather than accidental submission, so I leave it out.

The model fields keep their roles. OnMessageResponse still reads cancelOrderModel.mStatus and confirmDeliveryModel.mStatus of the latest request, and those fields are still assigned just before each request goes out. Now, though, they are assigned only after a confirmation, not on every click, so I correct their comment to say so. One consequence is worth stating. If the user opens the cancel dialog and declines, cancelOrderModel stays as it was, possibly null if no request was ever sent. That is harmless, because OnMessageResponse only reaches that field when a reply to a cancel URL arrives, and such a reply exists only if requestCancel ran. The same reasoning holds for confirmDeliveryModel. The class header comment says cancel and confirm-delivery clicks start a request, which also becomes false, so I reword it to say they ask first in a dialog naming the order number.

There is one dependency on the surrounding program. AlertDialog needs a window token, so mContext has to be an Activity context. The cell is probably inflated by OrderListAdapter with the context it was constructed with, which in turn probably comes from the hosting fragment's activity. The tracking button already starts an activity with mContext without adding a new-task flag, which suggests an activity context is in use. Still, this is worth checking once in the adapter. If a non-activity context were ever passed, show would throw instead of opening the dialog.

Callers see no API change. OnOrderStatusChangeListener, setOnStatusChangeListener and bindData keep their signatures. OrderListAdapter still sets the listener and binds the order, and the fragments and the jifen adapter that refer to the interface are unaffected. The listener still fires with the same STAPP constant after a successful reply. The only behaviour a user notices is the extra dialog, and the only extra text is the dialog's title, message and two button labels.

A test should pin down several things. A tap on 取消订单 with no further input sends nothing, and pressing 返回 or the back key still sends nothing. Pressing 确定 sends one cancel request whose id equals the order_id of the order that was bound when the button was tapped, even if bindData is called with another order while the dialog is open. The same checks apply to 确认收货, including that the map still carries "jifen" = "0". The dialog message should contain the ordernum of the tapped order. Finally, 查看物流 and 去支付 should still act on the first tap without any dialog.

@@ -2,13 +2,16 @@
  * Shows one order as a list row: a status label in a status colour, the order number, the goods
  * list sized to show every row, the total price, and up to two action buttons whose text and click
  * action depend on the order status. bindData stores the order and schedules bindDataDelay on the
- * handler, which looks up the child views and fills them. Cancel and confirm-delivery clicks start
- * a request through a model that reports back to OnMessageResponse. Payment goes through the
+ * handler, which looks up the child views and fills them. Cancel and confirm-delivery clicks first
+ * ask the user in a dialog that names the order number, and only on confirmation start a request
+ * through a model that reports back to OnMessageResponse. Payment goes through the
  * Alipay or WeChat Pay helper, and results reach the optional status listener.
  */
 package com.daltabex.syoker.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,8 +44,10 @@
 
 public class OrderListCell extends LinearLayout implements BusinessResponse {
 	/**
-	 * Order currently shown. Each bindData replaces it, and the click handlers read it when they
-	 * run, so a click acts on the order bound last.
+	 * Order currently shown. Each bindData replaces it. The cancel and confirm-delivery handlers
+	 * take it when the button is clicked and keep it while their dialog is open, so a rebind
+	 * during the dialog does not change which order the request names; the other click handlers
+	 * read it when they run, so they act on the order bound last.
 	 */
 	private ORDER_DETAIL order;
 	private TextView orderStatusView;
@@ -53,8 +58,8 @@
 	private Button button1;
 	private Button button2;
 	/**
-	 * Created anew on each cancel or confirm click; OnMessageResponse reads the status of the
-	 * latest one.
+	 * Created anew on each confirmed cancel or delivery confirmation; OnMessageResponse reads the
+	 * status of the latest one.
 	 */
 	private CancelOrderModel cancelOrderModel;
 	private ConfirmDeliveryModel confirmDeliveryModel;
@@ -146,12 +151,16 @@
 
 				@Override
 				public void onClick(View v) {
-					cancelOrderModel = new CancelOrderModel(mContext);
-					cancelOrderModel.addResponseListener(OrderListCell.this);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", order.order_id);// 订单id
-					cancelOrderModel.cancel(SyokerPrefs.getInstance(mContext)
-							.getSign(), map);
+					// The order is taken now, so the dialog text and the request match.
+					final ORDER_DETAIL target = order;
+					showConfirmDialog("取消订单", "确定要取消订单 " + target.ordernum
+							+ " 吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							requestCancel(target);
+						}
+					});
 
 				}
 			});
@@ -214,15 +223,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the order id with "jifen" fixed to "0"; the reply arrives in
-					// OnMessageResponse.
-					confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
-					confirmDeliveryModel.addResponseListener(OrderListCell.this);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", order.order_id);
-					map.put("jifen", "0");
-					confirmDeliveryModel.confirm(SyokerPrefs.getInstance(
-							mContext).getSign(), map);
+					// The order is taken now, so the dialog text and the request match.
+					final ORDER_DETAIL target = order;
+					showConfirmDialog("确认收货", "确定已收到订单 " + target.ordernum
+							+ " 的商品吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							requestConfirmDelivery(target);
+						}
+					});
 
 				}
 			});
@@ -335,6 +345,50 @@
 		}
 	}
 
+	/**
+	 * Asks the user before a request that changes the order. The action runs only from the
+	 * positive button; the negative button, the back key or a touch outside the dialog leave the
+	 * order untouched.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/** Sends the cancel request for the given order; the reply arrives in OnMessageResponse. */
+	private void requestCancel(ORDER_DETAIL target) {
+		cancelOrderModel = new CancelOrderModel(mContext);
+		cancelOrderModel.addResponseListener(OrderListCell.this);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", target.order_id);// 订单id
+		cancelOrderModel.cancel(SyokerPrefs.getInstance(mContext).getSign(), map);
+	}
+
+	/**
+	 * Sends the order id with "jifen" fixed to "0"; the reply arrives in OnMessageResponse.
+	 */
+	private void requestConfirmDelivery(ORDER_DETAIL target) {
+		confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
+		confirmDeliveryModel.addResponseListener(OrderListCell.this);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", target.order_id);
+		map.put("jifen", "0");
+		confirmDeliveryModel.confirm(SyokerPrefs.getInstance(mContext)
+				.getSign(), map);
+	}
+
 	/** alipay */
 	private AlipayHelper alipayHelper;
 
